Media pages in the multi-page grid never show their play button. The holder hides it when it is built, and binding later sets its image and tags it with the page but never makes it visible. Media pages should show the play button, and tapping it should always preview that page, even while selection mode is active. Otherwise there is no direct way to play media during a selection.

Today the constructor looks up `iv_media_play` and sets it to `View.GONE`. `bindMediaPage` then tags the view with the current `page` and gives it the `play_button` drawable, but nothing ever sets it back to visible. The comment says the icon "starts hidden", yet it stays hidden. The tag is also never read, because the view has no click listener. So the setup is half finished: the image and the tag exist for a button the user can never see or press. Every tap on a media cell lands on `itemView`, and `onClick` routes it through `mMultiSelector.tapSelection(this)`.

The fix has three parts. `bindMediaPage` makes the play view visible. The constructor registers the holder as the play view's click listener, next to the `setOnClickListener(this)` it already does for `itemView`. `onClick` checks `v == mediaPlayView` first and sends that tap straight to `previewListener.onPreviewClick`, skipping the selector. I considered giving the play view its own anonymous listener. Reusing `onClick` keeps all tap routing in one method, matching the class's stated job of turning each tap into either a selection update or a preview request. For the page I prefer the view's tag, since `bindMediaPage` already sets it for this purpose. If the tag is missing, I fall back to the `page` field, which `bind` also sets.

Only holders of `ITEM_VIEW_TYPE_MEDIA` reach `bindMediaPage`. In the other layouts the play view is either absent, so the null checks still apply, or left `GONE` by the constructor and therefore not tappable. Since `getItemViewType()` is fixed per holder, a media holder always shows the button and a non-media holder never does. A clickable child consumes its own touch, so tapping the play icon no longer also toggles selection on the cell. Tapping anywhere else on the cell still goes through `tapSelection` exactly as before. The previewing branch returns early, so `onPreviewSelected` is not called for play taps.

Take a media page at position 2 with selection mode on. Under the present lines the play icon is invisible. A tap on the thumbnail reaches `itemView`, `tapSelection` presumably returns true, the checkbox takes `isActivated()`, and `onPreviewSelected(page, activated)` fires. Under the new lines the play icon is shown. Tapping it calls `onPreviewClick(page)` with that page and leaves the selection and checkbox untouched. Tapping the thumbnail still behaves as before. With selection mode off, both taps end in `onPreviewClick(page)`, just as the thumbnail tap does today.

A test should bind a media-type holder and check three things: the play view is visible, a click on it calls `onPreviewClick` with the bound page whatever state the selector is in, and `onPreviewSelected` is never called for it. A second case should confirm that a non-media holder leaves its play view `GONE`. The constructor comment has to change, because the icon no longer stays hidden after a media bind.

@@ -39,9 +39,12 @@
         thumbnailView = itemView.findViewById(R.id.iv_thumbnail);
         webIndicatorView = itemView.findViewById(R.id.web_indicator);
         mediaPlayView = itemView.findViewById(R.id.iv_media_play);
-        // The play icon and the progress bar start hidden; bindMediaPage later sets the play image
-        // and tags the icon with its page.
-        if (mediaPlayView != null) mediaPlayView.setVisibility(View.GONE);
+        // The play icon and the progress bar start hidden; bindMediaPage later sets the play image,
+        // tags the icon with its page and shows it. Tapping the icon always previews that page.
+        if (mediaPlayView != null) {
+            mediaPlayView.setVisibility(View.GONE);
+            mediaPlayView.setOnClickListener(this);
+        }
         mediaIconView = itemView.findViewById(R.id.media_icon);
         ProgressBar verifySignIndicator = itemView.findViewById(R.id.pb_uploading);
         if (verifySignIndicator != null) verifySignIndicator.setVisibility(View.GONE);
@@ -52,6 +55,7 @@
         if (mediaPlayView != null) {
             mediaPlayView.setTag(page);
             mediaPlayView.setImageResource(R.drawable.play_button);
+            mediaPlayView.setVisibility(View.VISIBLE);
         }
         if (mediaIconView != null) mediaIconView.setVisibility(View.GONE);
     }
@@ -91,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mediaPlayView != null && v == mediaPlayView) {
+            // The play button previews its tagged page directly, even while selection mode is on.
+            if (previewListener != null) {
+                Object tagged = v.getTag();
+                previewListener.onPreviewClick(tagged instanceof BinderPage ? (BinderPage) tagged : page);
+            }
+            return;
+        }
         // When tapSelection returns true, the checkbox and the listener both take the holder's
         // activated state as the new selection.
         if (mMultiSelector.tapSelection(this)) {
